The sort popup test promises that closing the popup stores the channel order, yet it only checks that the new channel is stored somewhere in the list. It should also fail when the channel is saved in a different place from where the popup showed it, or when the stored list is not the three attended channels.

The javadoc on the sort popup test says that closing the popup stores the order on the phone. The polling check does not hold it to that: it walks the stored attended channels and returns true as soon as any of them has the id CH3. A regression that saves the channels in the wrong sequence, or loses another one while saving CH3, passes unnoticed.

The popup itself is the right source for the expected position. Once the tile has been tapped and its text is found among the attended tiles, I record the index at which it appears, then expect the stored list to carry CH3 at that same index. Hard-coding "last" would be shorter, but it would tie the test to where the grid puts a new tile, whereas the promise here is that what was shown is what gets stored. The index has to be taken before the complete button is tapped, because that closes the popup. A small helper beside the existing tile lookup does the search with the same row and text lookups and gives -1 when nothing matches.

Suppose the popup shows CH3 at index 2 and the store returns three channels with CH3 at index 0. The present loop returns true on the first element; the new condition looks at index 2, finds another channel and keeps polling until the 5000 limit fails the test. If the store returns only CH3, the loop is again satisfied, while the size comparison now rejects it. With three channels and CH3 at index 2, both accept.

The size is compared before the index is read, so a list that is still short during polling yields false instead of an out-of-range access. I also assert that the grid shows three tiles before closing, which keeps the recorded index within a stored list of three. This pins only the new channel's place; the relative order of the other two stays unchecked. It does rest on the store handing channels back in their saved order, which is probably so given what the test claims. MarketRulesTest uses only openMarket and pages, which this leaves alone.

@@ -116,6 +116,15 @@
         return null;
     }
 
+    /** The place of this channel's tile among the tiles as the grid shows them, or -1. */
+    static int placeOf(ViewGroup tiles, String channel) {
+        List<View> shown = LaidOut.rows(tiles);
+        for (int i = 0; i < shown.size(); i++) {
+            if (LaidOut.text(shown.get(i), channel) != null) return i;
+        }
+        return -1;
+    }
+
     /** The sort popup attends another channel; closing it stores the order on the phone and adds its page. */
     @Test
     public void theSortPopupAttendsAChannelAndStoresTheOrder() throws Exception {
@@ -151,6 +160,9 @@
         LaidOut.tap((View) tile.getParent());
         MainTabs.settle(300);
         assertTrue(LaidOut.text(tiles, bonds.getChannelName()) != null);
+        // Notes where the popup shows the new channel, while it is still open.
+        assertEquals(3, LaidOut.rows((ViewGroup) tiles).size());
+        final int shownAt = placeOf((ViewGroup) tiles, bonds.getChannelName());
 
         // The complete button closes the popup and applies the new order.
         LaidOut.tap(grid.findViewById(R.id.drag_complete));
@@ -163,10 +175,9 @@
             // manager after each read.
             ArrayList<ChannelBean> attended = SqliteDataManager.getInstance(main).getAttentedChannels(Constants.userId, MarketHomeFragment.companyPager);
             SqliteDataManager.getInstance(main).close();
-            for (ChannelBean c : attended) {
-                if ("CH3".equals(c.getChannelId())) return true;
-            }
-            return false;
+            // The stored order must keep the new channel where the popup showed it.
+            return attended.size() == 3
+                    && "CH3".equals(attended.get(shownAt).getChannelId());
         }, 5000));
 
         // the news-type filter offers the market and each type its news carry; 负面 narrows the pages to it
